Links in tagged text can only be plain or bold. The tags urli, urls, urlbi, urlbs and urlis are not recognised, so their text appears unstyled, the link target is lost, and the text is not reported as containing a link. Links should support the same style combinations that ordinary text has, using those tag names, so emphasised links stay tappable. Existing tags must behave as they do now.

The switch knows two link tags. The "url" case attaches a URLSpan, "urlb" attaches a URLSpan plus a bold StyleSpan, and both set hasClickableLink. Any other link variant lands in the default branch, which appends the bare text. For an italic link that is worse than losing the slant: the link argument is never read there, so the target vanishes, and the flag is not raised. TaggedTextViewImpl passes the builder to the view and then asks hasClickableLink, probably to enable tapping, so a dropped link is lost on both counts.

The names follow from what is already there. "urlb" is "url" with the "b" suffix, and the "is" case just above shows how two styles combine in one tag. Carrying that over gives urli, urls, urlbi, urlbs and urlis. I could parse the suffix letter by letter, but that would also accept odd orders and repeated letters that now fall through as unknown tags, and it would read unlike the rest of the switch. Explicit cases keep the accepted set closed.

Copying the "urlb" body five times would repeat both the fallback from a null link to the shown text and the flag assignment, and a forgotten flag in one copy would be easy to miss. So I want one private helper, appendLink, that builds the URLSpan, puts the extra styles after it, hands everything to appendSpan and sets the flag. The two existing cases should go through it too, so the rule lives in one place. Since appendSpan takes varargs, the helper has to merge the URLSpan and the styles into a single array; passing the styles array as one more argument beside the URLSpan would make the array itself a span. The comment on hasClickableLink speaks of "either link tag", which stops being true with seven of them, so it needs rewording.

Take an empty builder and the tag "urli" with text "abc" and link "target". At present the builder gets "abc" with no spans and hasClickableLink stays false. With the new case, "abc" carries a URLSpan for "target" and an italic StyleSpan, and the flag is true. For "urlb" with text "abc" and a null link, both the present and the new lines give a URLSpan for "abc" followed by a bold StyleSpan, with the flag set, so that tag keeps its result.

A test should run each of the five new tags once with a link and once with null, checking the URL, the style spans and the flag. It should also pin "url" and "urlb" to what they give now, and confirm that a truly unknown tag still yields plain text without raising the flag. What still has to be checked is whether the code that produces the tags already emits these names; until it does, the new cases simply go unused.

@@ -19,9 +19,21 @@
 
     private final SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
     /**
-     * Set by either link tag and reset only by clean.
+     * Set by every link tag and reset only by clean.
      */
     private boolean hasClickableLink;
+
+    /**
+     * Appends a link with optional extra styles over the same text. With no link, the shown text
+     * itself becomes the URL.
+     */
+    private void appendLink(String text, String link, Object... styles) {
+        Object[] spans = new Object[styles.length + 1];
+        spans[0] = new URLSpan(link == null ? text : link);
+        System.arraycopy(styles, 0, spans, 1, styles.length);
+        appendSpan(text, spans);
+        hasClickableLink = true;
+    }
 
     /**
      * Spans cover just the appended range: with "ab" already present, appending "cd" places its
@@ -68,13 +80,25 @@
                 appendSpan(text, new StyleSpan(Typeface.ITALIC), new StrikethroughSpan());
                 break;
             case "url":
-                // With no link, the shown text itself becomes the URL.
-                appendSpan(text, new URLSpan(link == null ? text : link));
-                hasClickableLink = true;
+                appendLink(text, link);
                 break;
             case "urlb":
-                appendSpan(text, new URLSpan(link == null ? text : link), new StyleSpan(Typeface.BOLD));
-                hasClickableLink = true;
+                appendLink(text, link, new StyleSpan(Typeface.BOLD));
+                break;
+            case "urli":
+                appendLink(text, link, new StyleSpan(Typeface.ITALIC));
+                break;
+            case "urls":
+                appendLink(text, link, new StrikethroughSpan());
+                break;
+            case "urlbi":
+                appendLink(text, link, new StyleSpan(Typeface.BOLD_ITALIC));
+                break;
+            case "urlbs":
+                appendLink(text, link, new StyleSpan(Typeface.BOLD), new StrikethroughSpan());
+                break;
+            case "urlis":
+                appendLink(text, link, new StyleSpan(Typeface.ITALIC), new StrikethroughSpan());
                 break;
             default:
                 // Unknown tags fall back to unstyled text instead of failing.
